The encrypt/decrypt tests pin a single 11-character plaintext under a single key, so they never exercise padding for other lengths. That includes a plaintext that exactly fills a block, which must gain a whole extra block. The tests also never show that the key actually changes the result, and only encryption is checked for printing the plaintext bytes to standard output. I want round-trip coverage that feeds the service's own ciphertext back into decrypt, for lengths around the block boundaries and for a second key. Decryption should be held to the same no-printing rule as encryption.

The test class drives the application through MockMvc and funnels every request through `post`, which insists on HTTP 200 and an `errorNo` of 0. The encrypt test compares the service's output for "hello world" under `KEY` with a fixed `CIPHERTEXT` produced by an openssl command, and the decrypt test sends that same `CIPHERTEXT` back and expects "hello world". Together that is one round trip, but it is one fixed pair: 11 bytes of plaintext that, as the field comment says, pad to a single 16-byte block.

That leaves the padding logic mostly untested. The interesting cases in CBC with PKCS-style padding, which the openssl default implies, sit at the block edges. Fifteen bytes should still fit in one block. Sixteen bytes must grow to two blocks because a full block of padding is appended. Seventeen bytes spill into a second block. Thirty-two bytes become three blocks. A service that pads with zeros, or skips padding when the length is already a multiple of 16, would still pass the current tests, because 11 bytes never touches either edge.

I cannot add fixed openssl vectors for each of those lengths without running openssl, and a hand-computed ciphertext would be guesswork. The code suggests a better route: ask the service to encrypt, take the Base64 it returns, and hand that straight back to decrypt. The openssl match already ties the mode, padding and IV to a known reference, so a self-consistent round trip plus a length check is enough to cover the boundaries. The length follows from arithmetic alone. Padded byte counts of 16, 32, 32 and 48 give Base64 lengths of 24, 44, 44 and 64. For example, "abcdefghijklmnop" is 16 bytes. It must encrypt to 32 bytes, which is 44 Base64 characters. A zero-padding implementation would return 24 characters there, and the new assertion would fail.

To feed a response back in, I need the `data` value as a string, not just a matcher on it. `jsonPath` in `MockMvcResultMatchers` is built on the Jayway JsonPath library, so that library is already on the test classpath. A small helper that calls `andReturn()` on the `ResultActions` and reads `$.data` from the response body with `JsonPath.read` is the least intrusive way to get it. It keeps `post` unchanged, so every round-trip request still gets the 200 and `errorNo` checks. I considered a parameterized test, but the file uses no junit-params today. A loop over two parallel arrays, with the plaintext as the assertion message, keeps the failure readable without a new dependency.

The second gap is the key. With one key and one vector, nothing shows that the key really drives the output rather than, say, a key fixed somewhere else in the service. A second 16-character key, "fedcba0987654321", should give "hello world" a ciphertext different from `CIPHERTEXT`, and decrypting that with the same second key should return "hello world". That needs `assertNotEquals`. Because the IV is derived from the key, the two ciphertexts will differ in practice. Asserting inequality does not depend on knowing the second value.

Third, `encryptMatchesOpensslAndKeepsTextOutOfOutput` checks that captured stdout does not contain "104,101,108,108,111,32,119,111,114,108,100,", the byte list of "hello world". `decryptGivesTextBack` has no such check, even though decryption produces exactly those bytes and is just as likely to dump them. I will give it a `CapturedOutput` parameter from the `OutputCaptureExtension` the class already registers, and assert the same string is absent. That sharpens an existing test without loosening anything. The `data` expectation stays as it is.

Edge cases I am keeping out are those whose behaviour I cannot predict from these lines. A malformed Base64 input or a wrong-but-valid key on decrypt might fail padding and return no `data`, or might return garbage. Guessing either would write behaviour into the test rather than check it. Non-ASCII plaintext is also out, because the Base64 length depends on the charset the service picks, and `getContentAsString` is only safe to assume correct for ASCII. All four boundary strings are plain letters and digits, so nothing needs escaping inside the JSON, and Base64's "+", "/" and "=" are legal in a JSON string.

Besides the new tests and the helper, the imports need `assertEquals`, `assertNotEquals`, `JsonPath` and `MvcResult`, each in its sorted place. The class comment says the encrypt and decrypt tests form a round trip and that captured output covers encryption. Both statements become incomplete, so I will reword it to mention the fed-back round trips and that decryption output is now checked as well.

A final check against the lines: `KEY` and `CIPHERTEXT` keep their values. `post` and `missingOrShortKeyAnswersNoData` are untouched. No existing expectation is dropped. The only change to an existing test is the added parameter and assertion on decryption.

@@ -1,15 +1,20 @@
 /*
  * Starts the full application context with MockMvc and posts JSON to the ping, encrypt and decrypt
  * endpoints. Every request goes through one helper that requires HTTP 200 and errorNo 0. The
- * encrypt and decrypt tests share one key and ciphertext, so together they check a round trip.
- * Captured standard output shows whether encryption prints the plaintext bytes.
+ * encrypt and decrypt tests share one key and ciphertext, so together they check a round trip;
+ * further round trips feed each returned ciphertext back in, across block boundaries and with a
+ * second key. Captured standard output shows whether encryption or decryption prints the
+ * plaintext bytes.
  */
 package com.zw.epoch.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +24,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -48,6 +54,12 @@
                 .andExpect(jsonPath("$.errorNo").value(0));
     }
 
+    /** Reads the data field of a response that has already passed the checks in post. */
+    private static String dataOf(ResultActions actions) throws Exception {
+        MvcResult result = actions.andReturn();
+        return JsonPath.read(result.getResponse().getContentAsString(), "$.data");
+    }
+
     @Test
     void pingAnswersSuccess() throws Exception {
         post("/ping", "{\"IP\":\"127.0.0.1\",\"MAC\":\"00:11:22:33:44:55\",\"DID\":\"dev-1\",\"Time\":\"2026-12-17 22:30:00\"}")
@@ -65,8 +77,37 @@
     }
 
     @Test
-    void decryptGivesTextBack() throws Exception {
+    void decryptGivesTextBack(CapturedOutput output) throws Exception {
         post("/api/v1/event/decrypt", "{\"asc\":\"" + CIPHERTEXT + "\",\"key\":\"" + KEY + "\"}")
+                .andExpect(jsonPath("$.data").value("hello world"));
+        // the bytes of "hello world"
+        assertFalse(output.getOut().contains("104,101,108,108,111,32,119,111,114,108,100,"));
+    }
+
+    @Test
+    void roundTripsAcrossBlockBoundaries() throws Exception {
+        // 15, 16, 17 and 32 characters: one short of a block, exactly one block, one past it and
+        // exactly two blocks. A plaintext that fills whole blocks still gains a full block of
+        // padding, so 16, 32, 32 and 48 bytes encode as 24, 44, 44 and 64 Base64 characters.
+        String[] texts = {"abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq",
+                "abcdefghijklmnopqrstuvwxyz012345"};
+        int[] cipherLengths = {24, 44, 44, 64};
+        for (int i = 0; i < texts.length; i++) {
+            String cipher = dataOf(post("/api/v1/event/encrypt",
+                    "{\"asc\":\"" + texts[i] + "\",\"key\":\"" + KEY + "\"}"));
+            assertEquals(cipherLengths[i], cipher.length(), texts[i]);
+            post("/api/v1/event/decrypt", "{\"asc\":\"" + cipher + "\",\"key\":\"" + KEY + "\"}")
+                    .andExpect(jsonPath("$.data").value(texts[i]));
+        }
+    }
+
+    @Test
+    void otherKeyGivesOtherCiphertextAndStillRoundTrips() throws Exception {
+        String otherKey = "fedcba0987654321";
+        String cipher = dataOf(post("/api/v1/event/encrypt",
+                "{\"asc\":\"hello world\",\"key\":\"" + otherKey + "\"}"));
+        assertNotEquals(CIPHERTEXT, cipher);
+        post("/api/v1/event/decrypt", "{\"asc\":\"" + cipher + "\",\"key\":\"" + otherKey + "\"}")
                 .andExpect(jsonPath("$.data").value("hello world"));
     }
 
